A dialog panel stays on screen until the player presses one of the keys that start its fade-out. That suits text the player must read, but not panels that are only there to be looked at for a moment, such as the level image shown before a race: the game cannot move on by itself. Callers should be able to ask a panel to close on its own after it has been shown for a given time, handing the game a chosen key as if it had been pressed. Panels that are not set up this way must behave exactly as today.

Today the panel's life runs through `state`: 0 while fading in, 1 while shown, 2 while fading out, then 3. In `onTick`, `stateTime` grows by `frameTime` every tick, but case 1 sets it straight back to 0 and returns. So once a panel is shown, time plays no part at all. The only ways out of state 1 are in `onKeyPressed`: bits 0x2000 or 0x4000, or 0x100 when there is no text, store the key in `pendingKey` and switch to state 2. Case 2 then hands that key to `game.handleInput(0, pendingKey, true)` once the fade ends, or at once for a non-interactive panel or one without text.

So a panel that only shows an image, or a short message the game wants to move past, needs a key press. The game seems to build such panels, for example one with `setImage(loadImage(300 + levelIndex - 1))`, which switches the panel to non-interactive. There is no way to say "show this for a few seconds, then carry on". The game could run its own timer and call `handleInput` itself. But the panel already holds the right pieces: a per-state timer, `pendingKey`, and the path through state 2 that delivers the key with `true`. Reusing them keeps one exit path, so an automatic close and a manual close look the same to the game.

I add two private fields, `autoCloseDelay` (0 meaning off) and `autoCloseKey`, and a public `setAutoClose(int delay, int keyState)` that the game calls after building the panel. A delay of 0 or less clamps to 0 and turns the feature off. If the panel is already in state 1, the setter also restarts the count, so the delay is measured from the call and not from some earlier moment. Both fields default to off, so every existing construction keeps today's behaviour.

The heart of the change is case 1 of `onTick`. When `autoCloseDelay` is 0, when `game` is null, or when the panel is paused, it still resets `stateTime` to 0 and returns, as now. Otherwise `stateTime` is allowed to build up, since it has already had `frameTime` added above the switch. Once it reaches `autoCloseDelay`, the panel copies `autoCloseKey` into `pendingKey`, moves to state 2, sets `stateTime` to 0 so the fade-out starts from its beginning, and requests a redraw. The `game == null` condition matters: the existing comment in case 2 says state 2 is only entered while `game` is set, and case 2 calls `game.handleInput` without a check. The new path keeps that true.

Pausing follows the rule `onKeyPressed` already applies. A paused panel, like the one built with `setPaused(true)`, never starts the fade-out from a key, so it should not start it from the timer either. While paused the count is held at 0, and after unpausing the full delay runs again. That seems the least surprising choice.

Since `stateTime` can now be non-zero in state 1, two things that used to be harmless need care. First, when a key in `onKeyPressed` starts the fade-out, the fade used to begin from `stateTime == 0` only because case 1 kept zeroing it. Now a leftover count would cut the fade short. Second, a player who is scrolling through text should not have the panel vanish under them. One reset at the top of `onKeyPressed`, after the `state != 1` guard, handles both: any key press while shown restarts the countdown, and a key that moves to state 2 leaves `stateTime` at 0.

The key-repeat block at the top of `onTick` also moves the cursor while a key is held, with no new key press. So that counts as activity too, and each repeat step resets `stateTime`. It does so only when `state == 1`, because that block runs in every state, and zeroing `stateTime` during state 0 or 2 would restart a fade.

As an example, take a non-interactive image panel with `setAutoClose(3000, 0x2000)` and assume `frameTime` were 50 on each tick. With the present lines, case 1 zeroes `stateTime` every tick and the panel waits forever. With the new lines, `stateTime` reaches 3000 on the sixtieth tick in state 1, the panel moves to state 2 with `pendingKey` 0x2000, and on the next tick case 2 sees `!interactive` and calls `handleInput(0, 0x2000, true)`. The game gets exactly what it would get if the player had pressed that key. For an interactive text panel with the same setting, a scroll key pressed at 2900 ms puts `stateTime` back to 0, and the panel closes 3000 ms after that press instead.

Edge cases: a panel built with `new DialogPanel(false)` starts in state 1 with `stateTime` 0, so its count begins at once. An interactive panel only starts counting after its fade-in has ended and case 0 has reset `stateTime`. After the panel passes into state 3, the switch in `onTick` has no case for it and keys are ignored, so the timer cannot fire twice. I also extend the header comment to mention the automatic close, and the comment in case 2 stays correct.

A test should pin down several things. A panel with no auto-close never leaves state 1 however many ticks pass. A panel with a delay reaches state 2 with `pendingKey` equal to the chosen key once enough `frameTime` has built up. A key press in state 1 restarts the count. A paused panel never closes by itself. And after a key-driven fade-out starts, it still lasts the full `stateDuration`.

@@ -1,7 +1,9 @@
 /*
  * Shows either a wrapped text panel or a centred image, and turns some key presses into a fade-out
  * before handing the key to the game. state runs 0 for fade-in, 1 for shown, 2 for fade-out, then
- * 3, where ticks and keys do nothing; a non-interactive panel starts at 1.
+ * 3, where ticks and keys do nothing; a non-interactive panel starts at 1. A panel may also be set
+ * to close by itself once it has been shown for a while without a key press, handing the game a
+ * chosen key as if it had started the fade-out.
  */
 package racer2;
 
@@ -26,6 +28,10 @@
 	private boolean interactive;
 	Image image;
 	private boolean paused;
+	// Time in ms the panel stays shown without a key press before it closes by itself; 0 means it
+	// waits for a key. autoCloseKey is the key state handed to the game when it does.
+	private int autoCloseDelay = 0;
+	private int autoCloseKey;
 
 	public DialogPanel(boolean interactive) {
 		super(false);
@@ -44,8 +50,21 @@
 		this.anchor = anchor;
 	}
 
+	/*
+	 * Makes the panel close by itself after it has been shown for delay ms without a key press,
+	 * passing keyState to the game as if that key had started the fade-out. A delay of 0 or less
+	 * turns this off. Nothing happens while the panel is paused or has no game.
+	 */
+	public final void setAutoClose(int delay, int keyState) {
+		autoCloseDelay = delay > 0 ? delay : 0;
+		autoCloseKey = keyState;
+		if (state == 1) stateTime = 0;
+	}
+
 	public final void onKeyPressed(int keyState, int keyCode) {
 		if (state != 1) return;
+		// Any key restarts the auto-close count, and a fade-out started here begins from zero.
+		stateTime = 0;
 		// Bit 0x40 moves the line cursor down and bit 2 moves it up, never below zero.
 		if ((keyState & 0x40) != 0) cursor++;
 		else if ((keyState & 2) != 0) {
@@ -70,9 +89,11 @@
 			if ((keyStates & 0x40) != 0) {
 				cursor++;
 				requestRedraw();
+				if (state == 1) stateTime = 0;
 			} else if ((keyStates & 2) != 0) {
 				if (--cursor < 0) cursor = 0;
 				requestRedraw();
+				if (state == 1) stateTime = 0;
 			}
 			lastTick = currentTime;
 		}
@@ -84,7 +105,17 @@
 			requestRedraw();
 			return;
 		case 1:
-			stateTime = 0;
+			// Without an auto-close delay, or while paused or without a game, the count stays at zero.
+			if (autoCloseDelay <= 0 || game == null || paused) {
+				stateTime = 0;
+				return;
+			}
+			if (stateTime >= autoCloseDelay) {
+				pendingKey = autoCloseKey;
+				state = 2;
+				stateTime = 0;
+				requestRedraw();
+			}
 			return;
 		case 2:
 			// The held key is passed on with true once the fade ends, or at once when the panel is
